The filter grid can only be filled once. If the dialog feeds it a new option list, the new rows pile up under the old ones. The expanded height keeps growing, and earlier picks stay in the selection even though their boxes no longer show. An open grid also snaps back to one row while still counting itself as open. There is also no way to put back picks the user made earlier, so reopening a filter always starts blank. Loading data should replace the grid cleanly, and callers need a way to restore and read back a selection by option text.

Today setData only appends. It sets the orientation and returns early for empty data. Otherwise it stores filterType, sets itemHeight to 40dp and calls updateHeight, then builds rows through addRow. Nothing removes the children already there, and nothing resets totalHeight, checkedButtons or open. On a first call that is harmless, because everything starts empty. A second call is where it breaks.

Take seven options, A to G. The first setData gives rows of 3, 3 and 1, and totalHeight comes to 3 × 40dp plus 2 × 10dp, which is 140dp. Now call setData again with the same seven. addRow decides whether a row is the first by getChildCount() == 0, but the three old rows are still children. So every new row gets the 10dp top margin and adds 10dp plus 40dp. That is 150dp more, for a totalHeight of 290dp and six rows on screen. If the user had checked B before, B's old box stays in checkedButtons. getSelectList would keep reporting "B" next to whatever is picked in the new rows.

The open flag has the same trouble. setData calls updateHeight, which forces the height back to itemHeight, but open is left as it was. If the grid was expanded, it is now collapsed on screen while open is still true. The next toggle then calls setOpen(false). That animates from totalHeight down to itemHeight, a collapse the user already sees as collapsed, when it should expand. In FilterNormalItemView the caller reads isOpen right after toggle, so its own state would be wrong as well.

So the first part of the work is a reset step at the start of setData. It clears checkedButtons, drops every row with removeAllViews, sets totalHeight to 0 and open to false. After that, addRow treats the first new row as first again, and the height sum starts fresh. Setting open to false is correct because updateHeight collapses the view to itemHeight a few lines later. The comment there, which says the collapsed start matches open being false, now rests on that reset, and I reword it to say so.

The reset sends nothing to OnFilterGridItemChange. The boxes that held the picks are gone, and the caller is the one handing over new data. A callback from inside setData would be a surprise. The old boxes still have checkedListener attached, but they are detached from the window and nobody can click them, so I leave them as they are.

Empty data needs care. Today an empty list returns straight after setOrientation and never touches the layout params. Both callers may pass an empty list on the first call, and I do not want to start overriding XML params then. So the reset runs for every call, but I only force the height down when there were rows before. In that case I set itemHeight to 0 and call updateHeight, so an emptied grid does not keep the space of its old first row. A first call with empty data behaves exactly as now. filterType is still assigned only for non-empty data, as before.

The second part is restoring a selection. Today the only way to check a box from code is a real setChecked. That fires checkedListener, which in radio mode clears the other picks and then calls OnFilterGridItemChange. Both callers answer that callback by calling their own setSelect with the list. So restoring state that way would bounce back to the caller as a fresh user pick. For restoring, the grid should check the boxes and fill checkedButtons without reporting. I add a public setSelection that takes option texts. It works by text because getSelectList reports selections by text, so what a caller stored from the callback can be handed straight back.

To find boxes by text, the grid needs a list of the boxes it built. Walking the row layouts would also meet the placeholder views. So addCheckBox also records each box in a private checkBoxes list, in data order, and the reset clears that list too. addCheckBox stays public final with the same signature, so any outside use still compiles.

The silent check uses the trick clearSelection already uses: detach the listener, change the state, attach checkedListener again. I move those three lines into a private helper, setCheckedSilently, and clearSelection calls it. Its behaviour stays the same: it still detaches the listener for each box, clears the list and returns whether anything was checked. The radio branch of checkedListener goes through clearSelection, so it is unchanged too.

The rules for setSelection are as follows. It starts by clearing earlier picks silently. For each text in the given order, it checks the first box showing that text that is not checked yet. Texts that match nothing are skipped, and so is a null text. If the same text stands on two boxes, listing it twice checks both. In radio mode it stops once one box is checked, which matches the rule in checkedListener that at most one box stays in checkedButtons. It returns what was actually checked, built by getSelectList. That way a caller can see whether some stored texts no longer exist in the new data.

An example with A to G: in multi mode, setSelection with C, X and A checks C, then A. It skips X, and the result is C then A, in that order, because checkedButtons keeps the order given. In radio mode the same call gives just C. Called before any setData, there are no boxes, so it clears nothing and returns an empty list.

I also make getSelectList public, so a caller can read the current picks at any time without waiting for a callback, for example when the dialog is confirmed. Widening a private method breaks nothing. It already builds a new list on each call, and I note that in its doc comment. Matching by text compares against getText().toString(), the same value getSelectList reports. The END ellipsize only shortens what is drawn, so a long label still matches in full.

One choice I leave out on purpose: setSelection does not expand the grid when a restored pick sits beyond the first row. The caller owns the expand arrow and reads isOpen after toggle. Opening from inside the grid would leave that arrow out of step. I also update the class header comment to say that setData replaces what came before and that setSelection restores picks without reporting. The setData doc now says that earlier rows are dropped first.

A test should cover several cases. Calling setData twice with seven options should leave three child rows and a totalHeight of 140dp in pixels. checkedButtons should be empty and open false, even if the grid was toggled open in between. setSelection with C, X and A should return C then A in multi mode and only C in radio mode, with no callback to OnFilterGridItemChange. A later user click in radio mode should still replace the restored pick. Finally, setData with an empty list after real data should leave no children and a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out filter options as a grid of check boxes, three per row, and can animate between showing
- * only the first row and showing all rows. setData builds the rows, and addRow sums totalHeight as
- * it goes. setOpen and toggle animate between itemHeight and totalHeight. One shared listener
- * keeps checkedButtons in step with the boxes, clears earlier picks in radio mode, and reports the
- * selected texts through OnFilterGridItemChange.
+ * only the first row and showing all rows. setData builds the rows, replacing any built by an
+ * earlier call, and addRow sums totalHeight as it goes. setOpen and toggle animate between
+ * itemHeight and totalHeight. One shared listener keeps checkedButtons in step with the boxes,
+ * clears earlier picks in radio mode, and reports the selected texts through
+ * OnFilterGridItemChange. setSelection restores picks by their texts without reporting them.
  */
 package com.baidu.newbridge.search.view.dialog;
 
@@ -35,6 +36,11 @@
      * texts in this order.
      */
     public List<CompoundButton> checkedButtons = new ArrayList<>();
+    /**
+     * Every check box built since the last setData, in data order. setSelection looks boxes up
+     * here by their texts; placeholders are not in this list.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
     public String filterType;
     public boolean open;
     public OnFilterGridItemChange itemChangeListener;
@@ -76,7 +82,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private List<String> getSelectList() {
+    /**
+     * Texts of the checked boxes, in the order they were checked. Each call builds a new list, so
+     * callers may keep or change it.
+     */
+    public List<String> getSelectList() {
         List<String> list = new ArrayList<>();
         for (CompoundButton button : checkedButtons) {
             list.add(button.getText().toString());
@@ -112,6 +122,7 @@
         checkBox.setTextColor(getResources().getColorStateList(R.color.filter_notmal_item_text_color));
         checkBox.setOnCheckedChangeListener(checkedListener);
         parentView.addView(checkBox);
+        checkBoxes.add(checkBox);
     }
 
     /**
@@ -167,31 +178,90 @@
     }
 
     /**
-     * The listener is detached while each box is unchecked, so checkedListener does not fire and
+     * Each box is unchecked through setCheckedSilently, so checkedListener does not fire and
      * modify checkedButtons during this loop. The result says whether anything was checked before.
      */
     public boolean clearSelection() {
         boolean nonEmpty = !ListUtil.isEmpty(checkedButtons);
         for (CompoundButton button : checkedButtons) {
-            button.setOnCheckedChangeListener(null);
-            button.setChecked(false);
-            button.setOnCheckedChangeListener(checkedListener);
+            setCheckedSilently(button, false);
         }
         checkedButtons.clear();
         return nonEmpty;
     }
 
     /**
-     * Orientation is set even for empty data. With 7 options, this builds rows of 3, 3 and 1, with
-     * two placeholders filling the last row.
+     * Checks the boxes showing the given texts, in the given order, without reporting to
+     * OnFilterGridItemChange; it is meant for restoring a selection the caller kept. Earlier picks
+     * are cleared first. Texts that match no box are skipped. If the same text stands on several
+     * boxes, each occurrence in texts takes the next box not yet checked. In radio mode only the
+     * first text that matches a box is kept. The result lists the texts actually checked, in the
+     * same form getSelectList returns.
+     */
+    public List<String> setSelection(List<String> texts) {
+        clearSelection();
+        if (ListUtil.isEmpty(texts)) {
+            return getSelectList();
+        }
+        boolean radio = FilterBaseView.TYPE_RADIO.equals(filterType);
+        for (String text : texts) {
+            if (radio && !checkedButtons.isEmpty()) {
+                break;
+            }
+            CheckBox checkBox = findUncheckedBox(text);
+            if (checkBox != null) {
+                setCheckedSilently(checkBox, true);
+                checkedButtons.add(checkBox);
+            }
+        }
+        return getSelectList();
+    }
+
+    /**
+     * First box, in data order, that shows text and is not checked yet, or null if there is none.
+     */
+    private CheckBox findUncheckedBox(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked() && text.equals(checkBox.getText().toString())) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the checked state with checkedListener detached, so neither checkedButtons nor
+     * OnFilterGridItemChange hears of it; the caller keeps checkedButtons in step itself.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Orientation is set even for empty data. Rows, boxes and picks from an earlier call are
+     * dropped first, and the grid goes back to collapsed. With 7 options, this builds rows of 3, 3
+     * and 1, with two placeholders filling the last row.
      */
     public void setData(String filterType, List<String> data) {
         setOrientation(VERTICAL);
+        boolean rebuilding = getChildCount() > 0;
+        clearRows();
         if (ListUtil.isEmpty(data)) {
+            if (rebuilding) {
+                // The old rows are gone, so the grid should not keep the space of its first row.
+                itemHeight = 0;
+                updateHeight();
+            }
             return;
         }
         this.filterType = filterType;
-        // The view starts collapsed at one row's height, which matches open being false.
+        // The view starts collapsed at one row's height, which matches open being reset to false
+        // by clearRows.
         itemHeight = ScreenUtil.dp2px(getContext(), 40);
         updateHeight();
         //每行显示3个
@@ -211,6 +281,20 @@
     }
 
     /**
+     * Drops the rows built by an earlier setData together with their boxes and picks, and returns
+     * to the collapsed state, so that addRow counts the next first row as first and totalHeight
+     * starts from zero. Nothing is reported to OnFilterGridItemChange, since the boxes that held
+     * the picks are gone.
+     */
+    private void clearRows() {
+        checkedButtons.clear();
+        checkBoxes.clear();
+        removeAllViews();
+        totalHeight = 0;
+        open = false;
+    }
+
+    /**
      * Creates MATCH_PARENT layout params if the view has none yet, so the height is set even
      * before the view has a parent.
      */
